When a status broadcast names a trade number and the order list holds more than one entry for it, the 1005 tab can keep an entry that should have gone: with two matching entries next to each other, only the first is dropped. The list is also redrawn again for every match, while the update is still under way. Every matching entry should be handled in one pass, with a single redraw showing the final result. Lists with at most one match should behave as today.

The receiver walks activity.orders from index 0 upwards and compares each entry's trade_no with the one from the broadcast. On tab 1005 a match is removed with activity.orders.remove(i) while the same loop goes on to i++. Removing at i shifts everything behind it down by one, so the entry that was at i + 1 now sits at i, and the loop steps straight past it. If that entry carries the same trade number, it survives.

Take tab 1005 with entries whose trade numbers are T1, T1, T2 and a broadcast for T1. Today index 0 matches and is removed, leaving T1, T2; the loop then looks at index 1, which is T2, and ends. One T1 entry stays in the list although it is exactly what the broadcast asks to drop. With the new loop the walk visits index 2 (T2, no match), index 1 (T1, removed) and index 0 (T1, removed), and only T2 is left. I don't know how often the loaded list holds duplicates; overlapping pages are probably the likeliest source. The loop plainly means to handle several matches, though, since it does not stop at the first one, so it should handle them correctly.

The second awkward point is that the redraw sits inside the match branch. Each match sets the visibility of noDataLayout, hands the list to the adapter and calls notifyDataSetChanged, all before the remaining entries have been examined. On tab 1001 with T1, T2, T1 and a broadcast for T1, that is two full redraws, the first showing a half-updated list. It also ties the loop to whatever setDataList does with the list it receives, which I would rather not depend on mid-walk. With a matched flag and the redraw after the loop, that same input gives one redraw with both T1 entries at status 41.

For the traversal I choose to count down from size() - 1. A removal then only shifts entries already visited, so no index needs correcting. Decrementing i after the removal would work too, but it is easy to lose in a later change. An Iterator would be safe as well, yet it needs an import and gives no benefit here. Breaking after the first match would cure the repeated redraws but make the leftover duplicates worse. The order of the visits does not matter, because each match is treated independently and the survivors keep their relative order.

On tab 1001 the present code sets the status, removes the entry and adds the same object back at the same index. The list ends up with the same object in the same place, so setting orderItem.status is enough, and I drop the remove and add pair. The comment above it, saying the entry keeps its index, remains true.

Some behaviour has to hold still. needsRefresh is set before the list is examined, so it is true even without a match. Other tabs change no entry but do redraw on a match today, so matched is set for any match, not only for one that alters the list. The redraw still needs both adapter and listView to be present. Since it stays inside the check that orders is not null, testing the size alone is enough to choose between hiding and showing the empty view. PayOrderListActivity creates the receiver with just itself as argument, and that constructor is not affected.

Tests should pin down the adjacent duplicates on tab 1005, and a list made only of matches, such as T1, T1, which must end empty with noDataLayout visible and the footer hidden. Today that case leaves one entry and hides the empty view. A test on tab 1001 should check that every match gets status 41 in its old position and that the adapter is notified once. A broadcast without a match should cause no redraw, as now.

@@ -1,7 +1,7 @@
 /*
  * Updates the order list activity when a broadcast names a trade number in its "data" extra.
- * Matching loaded orders are changed according to the current tab, and then the adapter and empty
- * view are redrawn.
+ * Every matching loaded order is changed according to the current tab, and then the adapter and
+ * empty view are redrawn once.
  */
 package com.midenix.meila.pay.order;
 
@@ -25,33 +25,36 @@
             // Set even when no loaded order matches or the list is empty.
             activity.needsRefresh = true;
             if((activity.orders != null) && (activity.orders.size() > 0)){
-                for(int i=0; i<activity.orders.size(); i++){
+                boolean matched = false;
+                // Walks from the end, so that removing an entry does not shift the ones still to
+                // be checked.
+                for(int i=activity.orders.size()-1; i>=0; i--){
                     OrderDetail orderItem = activity.orders.get(i);
                     if(orderItem != null && trade_no != null && trade_no.equals(orderItem.trade_no)){
                         // On tab 1001 the entry keeps its index, with its status set to 41; on tab
                         // 1005 it is dropped from the list; other tabs leave it unchanged.
                         if(activity.currentTab == 1001){
                             orderItem.status = 41;
-                            activity.orders.remove(i);
-                            activity.orders.add(i, orderItem);
                         }
                         else if(activity.currentTab == 1005){
                             activity.orders.remove(i);
                         }
-                        if (activity.adapter != null && activity.listView != null) {
-                            if(activity.orders != null && activity.orders.size() > 0)
-                                activity.noDataLayout.setVisibility(View.GONE);
-                            else{
-                                // Reached when the last order was removed, for example a single
-                                // order on tab 1005: the size drops to 0, so the empty view shows
-                                // and the footer hides.
-                                activity.noDataLayout.setVisibility(View.VISIBLE);
-                                activity.ordersList.setFooterVisible(false);
-                            }
-                            activity.adapter.setDataList(activity.orders);
-                            activity.adapter.notifyDataSetChanged();
-                        }
+                        matched = true;
                     }
+                }
+                // A match redraws the list on every tab, also where the entry is left unchanged.
+                if (matched && activity.adapter != null && activity.listView != null) {
+                    if(activity.orders.size() > 0)
+                        activity.noDataLayout.setVisibility(View.GONE);
+                    else{
+                        // Reached when the last order was removed, for example a single order on
+                        // tab 1005: the size drops to 0, so the empty view shows and the footer
+                        // hides.
+                        activity.noDataLayout.setVisibility(View.VISIBLE);
+                        activity.ordersList.setFooterVisible(false);
+                    }
+                    activity.adapter.setDataList(activity.orders);
+                    activity.adapter.notifyDataSetChanged();
                 }
             }
         }
